A rebase step whose branch and new base name the same ref still starts Rebaser with that one ref on both sides. This happens with HEAD onto HEAD, with any ref given as both branch and onto, and after HEAD is resolved, when onto is the ref HEAD points to or branch is the ref HEAD resolves to. Such a request moves nothing, and Rebaser should never be asked to move a ref onto itself. When updateRefs is set it also rewrites RebaseOntoState. The step should instead be skipped: log it, return the usual result, and leave RebaseOntoState untouched.

The step logs the request, optionally writes the onto ref into RebaseOntoState, and then picks one of three paths. A branch of HEAD goes to rebaseHead, an onto of HEAD goes to rebaseOntoHead, and everything else calls Rebaser.start with branch, upstream and onto as given. No path asks whether the thing being moved and the place it is moved to are the same ref.

The code's own comment shows the most visible case: with branch HEAD and onto HEAD, the first branch wins, HEAD is resolved, and the resolved ref is handed to Rebaser to be rebased onto the symbolic HEAD, which is that same ref. The same thing can happen in subtler ways. In rebaseHead, onto may be a RefState equal to the ref HEAD resolves to. In rebaseOntoHead, branch may be exactly the ref that HEAD resolves to. In the general path, branch and onto may simply be equal. In each case Rebaser receives one ref as both the branch to move and the new base. At best that does nothing useful; what Rebaser does with it depends on its own handling of the range, which I would rather not rely on. It is a degenerate request.

When updateRefs is on, the degenerate case also leaves side effects. For HEAD onto HEAD, the top block stores HEAD as the onto and clears active, and then rebaseHead overwrites the onto with null. So a request that moves nothing still rewrites RebaseOntoState.

I want the check in two layers. Before any path is chosen, branch.equals(onto) catches HEAD onto HEAD and any other pair given identically, with no need to resolve HEAD. The resolved cases can only be caught after resolution, so rebaseHead compares the resolved head with onto, and rebaseOntoHead compares branch with the resolved head. Each compares before its updateRefs block, so a skip writes nothing. The comparison relies on equals between revisions. The code already relies on that with branch.equals(RefState.HEAD), so RefState equality is probably by value and a resolved ref should compare equal to the same ref given directly. A test still has to confirm that.

The awkward part is the top updateRefs block. It writes state before the paths diverge, so a skip found inside rebaseHead would come too late to keep the state clean. Its own comment already says both HEAD paths overwrite what it stores. The onto and active values it sets on those paths are always replaced. So the block only has a lasting effect on the general path, and I move it into that else branch, after the self check. For every request that is not skipped, the final RebaseOntoState is the same as today: the general path still stores a RefState onto and clears active, rebaseHead still stores null, and rebaseOntoHead still stores the resolved head. The intermediate write on the HEAD paths disappears, but nothing reads the state between the two writes within this method.

I considered throwing a RebaseException for the self case instead of skipping. I do not know its constructors from here, and it would turn a harmless request into a failure the caller has to handle. The GitLogActions caller passes a SelectionRevision as onto and expects the step to just run. A skip that logs and returns true fits the documented contract: true on every path, failures only as exceptions. The javadoc on rebase gets a clause saying the skipped case also yields true.

The two helper paths return void, so they return early. rebase still reaches its final return true, and the result is the same whichever layer detects the self rebase. The log line goes through one small private helper, so all three detection sites write the same message through CommandLog.info, the logger the method already uses. The message text is new and only appears on the skipped path. The existing "Rebase ..." line is still logged first for every request, so the log shows both the request and the skip.

Take the first example: branch RefState.HEAD, onto RefState.HEAD, updateRefs true. Today RebaseOntoState gets onto HEAD and active false, then onto null and active false, and Rebaser.start runs with the resolved head and onto HEAD. Afterwards branch.equals(onto) holds at the top, the skip is logged, true is returned, RebaseOntoState is not touched and Rebaser is not started. For the second example, let branch be RefState.HEAD, let HEAD resolve to a ref R, let onto be R itself, and let updateRefs be true. Today the top block stores R, rebaseHead overwrites it with null, and Rebaser.start gets R to move onto R. Afterwards the top check fails, because HEAD is not R. rebaseHead resolves R, sees that it equals onto, logs and returns, and again nothing is written.

Other cases stay as they are. The GitLogActions caller uses a SelectionRevision built from a commit id as onto. It only takes the new path if branch equals that same revision, which is exactly the case meant to be skipped. A branch of HEAD with a different onto, an onto of HEAD with a branch other than HEAD's ref, and the general case all still reach Rebaser.start with the same arguments as before. Upstream plays no part in the check. Whether the branch is moved onto itself depends only on branch and onto.

A few comments have to follow. The file header needs to mention the skip. The javadoc of updateRefs should say a skipped rebase writes nothing. The comment that said both HEAD paths overwrite the stored onto no longer fits once the block lives in the general path. The example comment in the HEAD branch, which says HEAD onto HEAD runs that path, is now false, because that pair is caught earlier. I rewrite it to describe the resolved case that this path now catches.

Tests should pin down each detection site. HEAD onto HEAD, an identical non-HEAD branch and onto, HEAD onto its own resolved ref, and the resolved HEAD ref onto HEAD should all return true, never start Rebaser, and leave any earlier RebaseOntoState value in place. Tests should also check that non-degenerate requests with updateRefs still end with the same onto and active values as today: a RefState onto on the general path, null after rebaseHead, and the resolved head after rebaseOntoHead.

@@ -2,7 +2,9 @@
  * Performs one rebase step. It logs the request, optionally records the onto target in the
  * repository's RebaseOntoState, then starts Rebaser on one of three paths. If branch is HEAD, the
  * resolved HEAD ref is rebased onto onto. If only onto is HEAD, branch is rebased onto the
- * resolved HEAD. Otherwise branch, upstream and onto go to Rebaser as given.
+ * resolved HEAD. Otherwise branch, upstream and onto go to Rebaser as given. A branch that would
+ * be moved onto itself, whether seen before or after HEAD is resolved, is skipped: Rebaser is not
+ * started and RebaseOntoState is not written.
  */
 package norterex;
 
@@ -16,7 +18,7 @@
   private final Revision            onto;
   /**
    * When true, the onto ref is written to RebaseOntoState and that state's active flag is cleared
-   * before Rebaser starts.
+   * before Rebaser starts. A rebase skipped because the branch equals its new base writes nothing.
    */
   private final boolean             updateRefs;
   private final Revision            branch;
@@ -37,8 +39,8 @@
   }
 
   /**
-   * The true result is the same on every path; a failed rebase can only leave as a
-   * RebaseException.
+   * The true result is the same on every path, including a rebase that is skipped because the
+   * branch would be moved onto itself; a failed rebase can only leave as a RebaseException.
    */
   @Override
   protected boolean rebase(CommitInfo commit, ScopedHandle handle, TaskParams params, ProgressMonitor progress)
@@ -48,26 +50,30 @@
         "Rebase " + commit + " (" + branch + "," + upstream + ") to " + onto
     );
 
-    // Only an onto that is a RefState can be stored here; both HEAD paths below overwrite it, with
-    // null or with the resolved HEAD.
-    if (updateRefs && onto instanceof RefState) {
-      RebaseOntoState ontoState = RebaseOntoState.of(
-          handle.getRepo(), handle.getRootOptions().getOptions()
-      );
-      ontoState.setOnto((RefState)onto);
-      ontoState.setActive(false);
+    // A branch rebased onto itself has nothing to move. This covers HEAD onto HEAD as well as any
+    // other ref given on both sides, and leaves RebaseOntoState untouched.
+    if (branch.equals(onto)) {
+      logSelfRebase(branch);
+      return true;
     }
 
-    // A branch of HEAD is checked first, so it wins when both branch and onto are HEAD.
+    // A branch of HEAD is checked first; both sides being HEAD was already skipped above.
     if (branch.equals(RefState.HEAD)) {
-      // For example, with branch HEAD and onto HEAD this path runs, and the resolved HEAD is
-      // rebased onto HEAD.
+      // For example, with branch HEAD and onto the ref HEAD points to, this path runs and finds
+      // the self rebase only after resolving HEAD.
       rebaseHead(handle, params, progress);
     } else if (onto.equals(RefState.HEAD)) {
       rebaseOntoHead(handle, params, progress);
     } else {
-      // Neither side is HEAD, so no ref is resolved and the stored onto from above stays as
-      // recorded.
+      // Neither side is HEAD, so no ref is resolved. Only an onto that is a RefState can be stored
+      // here; the HEAD paths record their own onto after resolving HEAD.
+      if (updateRefs && onto instanceof RefState) {
+        RebaseOntoState ontoState = RebaseOntoState.of(
+            handle.getRepo(), handle.getRootOptions().getOptions()
+        );
+        ontoState.setOnto((RefState)onto);
+        ontoState.setActive(false);
+      }
       Rebaser.start(branch, upstream, onto, true, params.getMessenger(), handle, progress, CancelCheck.NONE);
     }
     return true;
@@ -79,6 +85,13 @@
     // HEAD is resolved so that Rebaser receives the concrete ref, not the symbolic HEAD, as the
     // branch to move.
     RefState head = handle.getRefs().resolve(RefState.HEAD).get();
+
+    // Onto may name the very ref HEAD points to; moving that ref onto itself is skipped before any
+    // state is written.
+    if (head.equals(onto)) {
+      logSelfRebase(head);
+      return;
+    }
 
     if (updateRefs) {
       RebaseOntoState ontoState = RebaseOntoState.of(
@@ -99,6 +112,13 @@
   {
     RefState head = handle.getRefs().resolve(RefState.HEAD).get();
 
+    // Branch may be the ref HEAD resolves to, which would be rebased onto itself; skip it before
+    // any state is written.
+    if (branch.equals(head)) {
+      logSelfRebase(branch);
+      return;
+    }
+
     if (updateRefs) {
       RebaseOntoState ontoState = RebaseOntoState.of(
           handle.getRepo(), handle.getRootOptions().getOptions()
@@ -112,4 +132,12 @@
         branch, upstream, head, true, params.getMessenger(), handle, progress, CancelCheck.NONE
     );
   }
+
+  /**
+   * Notes in the command log that a rebase was skipped because its branch and its new base are the
+   * same ref, so Rebaser is never started with one ref on both sides.
+   */
+  private static void logSelfRebase(Revision target) {
+    CommandLog.info("Skip rebase of " + target + " onto itself");
+  }
 }
